A tab can show only its name. A screen that wants to say how many new items wait behind a tab has to write the number into the name, where it looks like part of the label and makes the tab wider as it grows.

Let a caller give a tab an optional item count, shown as a small round badge after the name. The badge must stay readable on selected and unselected tabs, in light and dark mode. Counts above 99 read "99+", and a count of zero or less shows no badge. Tabs without a count look and behave as they do now.

CustomTab takes selected, index, tabName, wasClicked and textStyle, and its text slot ends in a single Text that draws tabName at 12.sp. Nothing in that parameter list can carry a second piece of information. A caller who wants to show a number has only tabName to put it in.

That workaround is poor for a visible reason. The Text applies one size, one colour and one weight to the whole string, and the weight is bold when the tab is selected and normal otherwise. A name passed as "Chat (120)" is therefore drawn as one label, with nothing to set the number apart. The string also grows with every digit, so the tab's label changes width as the count climbs. Each screen would have to invent its own format and its own upper limit as well.

I add an Int parameter named badgeCount with a default of 0, and I put it after textStyle. The position matters because a caller may pass its arguments by position, and a parameter at the end leaves the meaning of the existing ones alone. The default covers everyone who has no count. I prefer a plain Int to a nullable one, because "no count" and "nothing new" should look the same here, and two ways of saying that would only add a case. The badge appears only when badgeCount is greater than 0, so a negative value from a caller's subtraction is hidden too.

A more general choice would be a composable slot after the label, which would let callers draw anything. I decide against it because the badge has to match the tab's colours, and those are chosen inside CustomTab from the selection and the dark-mode flag. A slot would push the same selection and dark-mode logic out to every caller. Material3 also has a badge component of its own, but its default colours know nothing of this tab's palette, and it is probably marked experimental in some versions of the library. A small private composable built from Box and Text avoids that dependency.

For the colours I reuse the pair that the tab already has. The label is drawn in textColor on top of backgroundColor, so I swap them for the badge: it is filled with textColor, and its digits use backgroundColor. If the label can be read on the tab, the digits can be read on the badge, since it is the same pair of colours. In dark mode an unselected tab has Color.White text on a dark grey tab, so its badge is white with dark grey digits. A selected tab follows the same rule with the primary colour, and no new palette entry is needed.

The layout becomes a Row that holds the existing Text and, when there is something to show, the badge. The Text keeps its arguments exactly. I use Arrangement.spacedBy(4.dp) for the gap and not a Spacer, because spacedBy puts space only between children. With badgeCount at 0 the Row has one child, adds no gap, and takes the size of that child, so a tab without a count should look the same as it does today. The vertical alignment is centred, because the badge and the label need not be equally tall.

The badge has a fixed height of 16.dp and a minimum width of 16.dp, so one digit sits in a circle and longer text stretches it into a pill. Its digits are 10.sp, smaller than the 12.sp label. I also set lineHeight to 12.sp, because the Text would otherwise inherit the line height of the surrounding tab style, which is probably taller than the badge. Because the text is in sp and the badge is in dp, very large font scales can still crowd it, and that should be checked on a device together with the room the tab leaves for its content.

The cap lives in a private constant, MAX_BADGE_COUNT, set to 99. The test is count > MAX_BADGE_COUNT, so 99 is still written out and 100 is the first value that becomes "99+". The badge text is therefore never longer than three characters, which keeps its width within a small range.

Take tabName = "Chat" with 120 new items. Today the caller passes "Chat (120)" and gets that whole string in one Text. With badgeCount = 120, the Text shows "Chat" and the badge next to it shows "99+". With badgeCount = 5 the badge shows "5", and with badgeCount = 0 only "Chat" is drawn, just as a call that leaves the argument out.

One limit remains. The Row measures the label first, so a name that fills the whole width leaves little or no room for the badge. Giving the label a weight would solve that where the width is bounded, but in a horizontally scrolling tab row the width is probably unbounded, and there a weighted label can collapse to nothing. Losing the label is the worse failure, so I leave the weight out and say in the KDoc that a name with a badge should be short.

A Compose UI test should pin down the boundaries: no badge text for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also check that a click on a tab with a badge still reports the tab's index, since the badge has no click handling of its own. The tab probably merges the texts inside it for accessibility services, so the test may need the unmerged tree to find the badge. The header comment and the KDoc gain a description of the count.

@@ -3,19 +3,25 @@
  * on whether it is selected and on the dark-mode flag from the composition locals. Both colour
  * choices check selection first, then light mode, and fall back to dark mode. The background is
  * chosen in the function body, while the text colour is read inside the tab's text slot. A click
- * reports the tab's own index to the caller through wasClicked.
+ * reports the tab's own index to the caller through wasClicked. An optional count is drawn as a
+ * small badge after the name, in the tab's own two colours swapped.
  */
 package com.sollario.livesdk.ui.shared
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -30,6 +36,9 @@
 /**
  * One click handler can serve a whole row of tabs because each tab passes its index back. If index
  * is left at its default, every click reports 0.
+ *
+ * A badgeCount above 0 is shown in a badge after the name; 0 or less shows no badge. Keep tabName
+ * short when a badge is used, because the name is measured first and the badge gets what is left.
  */
 @Composable
 fun CustomTab(
@@ -37,7 +46,8 @@
     index: Int = 0,
     tabName: String = "",
     wasClicked: (Int) -> Unit,
-    textStyle: TextStyle? = null
+    textStyle: TextStyle? = null,
+    badgeCount: Int = 0
 ) {
 
     // Define the color of the tab, using the primary color for selected tabs and the palette's tertiary color (dark grey in dark mode) for unselected ones
@@ -89,13 +99,62 @@
                     Color.White
                 }
             }
-            Text(
-                text = tabName,
-                fontSize = 12.sp,
-                color = textColor,
-                style = textStyle?: MaterialTheme.typography.bodyLarge,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = tabName,
+                    fontSize = 12.sp,
+                    color = textColor,
+                    style = textStyle?: MaterialTheme.typography.bodyLarge,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                )
+                if (badgeCount > 0) {
+                    // The tab's two colours are swapped, so the digits contrast with the badge
+                    // exactly as the name contrasts with the tab.
+                    TabCountBadge(
+                        count = badgeCount,
+                        containerColor = textColor,
+                        contentColor = backgroundColor
+                    )
+                }
+            }
         }
     )
 }
+
+// Highest count that is written out in full; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Small count badge. The minimum width equals the height, so a single digit sits in a circle and
+ * longer text stretches it into a pill.
+ */
+@Composable
+private fun TabCountBadge(
+    count: Int,
+    containerColor: Color,
+    contentColor: Color
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .height(16.dp)
+            .widthIn(min = 16.dp)
+            .background(
+                color = containerColor,
+                shape = RoundedCornerShape(50),
+            )
+            .padding(horizontal = 4.dp)
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            color = contentColor,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
